Tests can send the main shell to the background, but there is no way for the user to return to it. What happens after leaving is therefore untested, both when the same shell resumes and when the system has meanwhile destroyed it and must rebuild it from its saved state. A test should be able to do either, and to read which bottom tab the shell is on afterwards. Ending the process should also stop pausing and stopping a shell that the user already left, because those repeated steps can disturb the process lifecycle for later tests.

The helpers cover only the first half of a round trip. `startShell` builds and sets up an `RTActivity`, and `leave` pauses and stops it. After that a test can only end the process. Returning to the app is an everyday event on a phone, and it is where restored tabs, restored fragments and consumed intents tend to go wrong, so I want the helpers to cover it.

There is also a flaw in how a shell ends. `endProcess` calls `pause().stop().destroy()` on every entry in `shells`, whatever state the entry is in. For a shell that has gone through `leave`, the activity receives pause, stop, pause, stop, destroy. No device delivers that sequence, and `runCatching` hides any exception it causes.

The repeated steps matter beyond the one activity. The comment above that line says that the shell's observers follow the process lifecycle, and androidx derives the process lifecycle from counts of started and resumed activities. With one shell, `leave` brings both counts from 1 to 0, and the second pause and stop bring them to -1. If that owner survives into the next test, which is probable because it is a static in the library, the next shell raises the counts only to 0. The process would then never be reported as started or resumed.

I could keep a flag next to each controller that `leave` sets. But the activity already has an androidx lifecycle, and its `currentState` says exactly which steps are due: pause from `RESUMED`, stop from `STARTED`, destroy from `CREATED`. Reading that state avoids a second record that could drift from the first. So `leave` and the end of the process can share the same two conditional steps, with destroy added for the end.

With this, a shell that is still in front at the end goes through pause, stop and destroy as it does today. A shell that was left earlier is at `CREATED`, so it receives only destroy. Calling `leave` twice also becomes harmless, because the second call finds nothing to pause or stop. The `runCatching` around each shell stays, so one failing shell still does not prevent the others from ending.

Coming back has two forms, and they deserve separate helpers. In the first, the shell is still in memory: `comeBack` restarts and resumes the same activity, so the test's reference stays valid. The controller's `restart` performs the start as well, so only `resume` has to follow. I then call `settle()`, as `leave` and `startShell` do, because returning may trigger requests.

In the second form the system has destroyed the stopped activity. `comeBackReclaimed` saves the instance state, destroys the old activity and sets up a new one from that state. It has to return the new `RTActivity`, since the old reference is dead. The old entry leaves `shells`, so a helper that looks up the old activity there fails in `single`, and `endProcess` does not meet it again.

Robolectric's own recreation support is the obvious alternative, but it models a configuration change. There the view models are kept for the next instance. Here the activity is destroyed without a configuration change, so its view models are cleared and only the saved state remains. That is the harder case for the app and the one worth reproducing. Saving, destroying and calling `setup` with a bundle uses only basic controller methods.

The saved state should not be handed over as the same `Bundle` object. On a device it travels to the system and back, so an object reference cannot survive the trip. I write it to a `Parcel` and read it back with the class loader of `RTActivity`. State that cannot be parcelled then fails in the test, and the new shell cannot share mutable objects with the old one.

The intent needs similar care. The system keeps its own record of the intent that started an activity, so extras that the activity removes from its own intent come back when it is rebuilt. I therefore copy the intent before the shell is set up and start the rebuilt shell from that copy. For example, a test starts the shell with an extra `"id"` set to `"7"`, and the shell removes it once handled. If I reused the activity's own intent, the rebuilt shell would see no `"id"`; with the copy it sees `"7"` again, next to a non-null saved state. The first activity still receives the caller's own `Intent` instance, as it does now.

Both ways of returning only make sense after leaving. I check that the shell is at `CREATED` and fail with a message otherwise. Without that check, `comeBack` on a shell in front would resume an activity that is already resumed, which is the same kind of impossible sequence I am removing from `endProcess`. It would also let a test pass without ever having left the app.

The natural first question after a return is whether the user is still on the same tab. `tab` can set `selectedItemId` today, but no helper beside it reads the value back. I add `currentTab` and let both go through one private lookup of the `BottomNavigationView`, so the view id is written once. `tab` still assigns the id and settles exactly as before.

Compatibility is simple. `startShell`, `leave` and `tab` keep their signatures, and `startShell` still sets the class on the intent, calls plain `setup()` when there is no saved state, and settles before returning. `shells` is private, so its element type can change from a bare controller to a small class that holds the controller and the kept intent. Nothing in the application itself is touched.

The first tests to write on top of this would select a tab, call `leave` and then `comeBack`, and assert that `currentTab` has not changed. The same scenario with `comeBackReclaimed` should assert that the returned activity is a different instance and is on the same tab. A third test should leave, end the process, start a new shell and assert that the process lifecycle reaches `RESUMED`. I have not run any of these, and whether the app restores its tab correctly still has to be checked.

@@ -1,10 +1,13 @@
 package com.zensavel.app
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.StubBackend
 
 /** Points the started app at the stand-in backend and its chat, on a device that has an ANDROID_ID (BuildInfo reads it). */
@@ -49,7 +53,8 @@
  */
 fun endProcess() {
     // The shell's observers of the process lifecycle leave with it.
-    shells.forEach { runCatching { it.pause().stop().destroy() } }
+    // One that the user has left is only destroyed: a second pause and stop would upset the process lifecycle's counts.
+    shells.forEach { runCatching { it.end() } }
     shells.clear()
     // WorkManager's work and threads end with the process (else a worker left running posts to the next test's backend).
     androidx.work.impl.WorkManagerImpl.getInstance()?.run {
@@ -107,26 +112,82 @@
 
 /** Starts the main shell as LoginActivity hands on to it (the intent's action, data and extras). */
 fun startShell(intent: Intent = Intent()): RTActivity {
-    val shell = Robolectric.buildActivity(RTActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), RTActivity::class.java)).setup()
-    shells += shell
-    settle()
-    return shell.get()
-}
-
-private val shells = mutableListOf<org.robolectric.android.controller.ActivityController<RTActivity>>()
+    return openShell(intent.setClass(RuntimeEnvironment.getApplication(), RTActivity::class.java), null)
+}
+
+/** Opens a shell, anew or from the state that an earlier one saved. */
+private fun openShell(intent: Intent, saved: Bundle?): RTActivity {
+    val kept = Intent(intent)
+    val controller = Robolectric.buildActivity(RTActivity::class.java, intent)
+    if (saved == null) controller.setup() else controller.setup(saved)
+    shells += StartedShell(controller, kept)
+    settle()
+    return controller.get()
+}
+
+/**
+ * A shell that was started, with the intent as the system keeps it (what the shell does to its own copy is
+ * lost when it is rebuilt). It takes only the lifecycle steps that are still due.
+ */
+private class StartedShell(val controller: ActivityController<RTActivity>, val intent: Intent) {
+    private val state: Lifecycle.State get() = controller.get().lifecycle.currentState
+
+    val isAway: Boolean get() = state == Lifecycle.State.CREATED
+
+    fun leave() {
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+    }
+
+    fun end() {
+        leave()
+        if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+    }
+}
+
+private val shells = mutableListOf<StartedShell>()
+
+private val RTActivity.startedShell: StartedShell get() = shells.single { it.controller.get() === this }
+
+/** The user comes back to the app they left: the same shell starts again and resumes. */
+fun RTActivity.comeBack() {
+    val shell = startedShell
+    check(shell.isAway) { "the user has not left the shell" }
+    shell.controller.restart().resume()
+    settle()
+}
+
+/**
+ * The user comes back to the app they left, but the system has destroyed the shell meanwhile: a new one is
+ * built from the saved state and the first intent. Go on with the returned shell; this one is gone.
+ */
+fun RTActivity.comeBackReclaimed(): RTActivity {
+    val shell = startedShell
+    check(shell.isAway) { "the user has not left the shell" }
+    val saved = Bundle()
+    shell.controller.saveInstanceState(saved)
+    shell.end()
+    shells -= shell
+    return openShell(shell.intent, saved.parcelled())
+}
 
 /** The user leaves the app (home): the shell pauses and stops. */
 fun RTActivity.leave() {
-    shells.single { it.get() === this }.pause().stop()
+    startedShell.leave()
     settle()
 }
 
 /** The screen on top of the shell's current tab. */
 val RTActivity.shown: Fragment get() = supportFragmentManager.fragments.single { it.isVisible }
 
+private val RTActivity.bottomTabs: BottomNavigationView get() = findViewById(com.zensavel.legacy.R.id.navigation)
+
+/** The bottom tab that the shell is on. */
+val RTActivity.currentTab: Int get() = bottomTabs.selectedItemId
+
 /** Taps a bottom tab as the user does. */
 fun RTActivity.tab(id: Int) {
-    findViewById<BottomNavigationView>(com.zensavel.legacy.R.id.navigation).selectedItemId = id
+    bottomTabs.selectedItemId = id
     settle()
 }
 
@@ -139,3 +200,15 @@
     }
     return row
 }
+
+/** The saved state after its way to the system and back: only what a parcel can carry is left of it. */
+private fun Bundle.parcelled(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return checkNotNull(parcel.readBundle(RTActivity::class.java.classLoader))
+    } finally {
+        parcel.recycle()
+    }
+}
